A list row shows leftovers when one of its texts is blank. With no subtitle, the second line starts with the dot separator; with no date, it ends with one; with neither, the row still has a second line holding only the dot. An empty trailing text also still occupies the end of the row. Blank texts, meaning empty or whitespace only, should leave no trace: no stray separator, no second line when subtitle and date are both blank, and no trailing element. Rows whose texts are all filled in must look exactly as they do today.

The row builds its second line with the template "$subtitle · $date" and always passes it as supportingContent. Both values are non-null String parameters of itemTextBlock, so an item without a subtitle or a date can only be expressed as an empty or blank string. The template does not account for that. It writes the dot whether or not there is something on each side of it, and the slot is filled even when neither side has text.

The trailing text has a related gap. The expression trailing?.let { { Text(it) } } leaves the slot out for null, but an empty string is not null, so it still produces a Text with nothing in it. ListItem only checks whether it received content for a slot, not whether that content draws anything. An empty trailing Text therefore still counts as a trailing element, and a supporting line that is only a separator still gives the row its two-line layout. Both problems have one cause: the decision to fill an optional slot ignores whether there is text to show.

Some values make this concrete. With subtitle "" and date "3 May" the second line is " · 3 May" today, and it should be "3 May". With subtitle "Groceries" and date "" it is "Groceries · ", and it should be "Groceries". With both empty it is " · ", and the row should have no supporting content at all. With "Groceries" and "3 May" the result is "Groceries · 3 May" both now and afterwards, because the branch for two filled values keeps the same template.

I split the work into two small private functions. supportingLine decides what the second line says: the date when the subtitle is blank, the subtitle when the date is blank, and the joined form otherwise. When both are blank it returns the date, which is itself blank, so it needs no fourth branch. textSlot then turns a text into slot content, or into null when the text is null or blank. Both optional slots go through textSlot, so the supporting line and the trailing text follow the same rule and cannot drift apart. Patching the template inline with conditions would fix the separator, but it would leave the empty second line, and the trailing slot would need its own separate check.

I use isBlank rather than isEmpty because a string of spaces looks the same to the reader as an empty one and would leave the same stray dot. Text that is not blank is passed on untouched: I do not trim it, so a value with surrounding spaces is drawn as it is now. A blank title is a different matter. The headlineContent slot is the one ListItem requires, and the code gives no hint of what should replace a missing title, so I leave it alone.

Nothing changes for callers in terms of signatures. ItemText keeps its parameters, and ActionItem keeps its constructor, which the trash rows use with a label and a click handler. The accessibility actions come from the actions list alone, so a row that loses its second line still offers them. The visible differences are limited to rows with a blank subtitle, date or trailing text: those lose the separator or the empty slot, and a row with neither subtitle nor date becomes a one-line item and is therefore lower. The KDoc on ItemText should state this rule, since a caller has no other way to learn that a blank string means "leave it out".

A Compose UI test through ItemText should pin down the four combinations of filled and blank subtitle and date, checking the exact text of the second line, and for the case where both are blank checking that no node contains the dot. It should also cover trailing as null, as "" and as a real value, expecting a trailing node only for the last. One whitespace-only subtitle is worth including, because that input separates isBlank from isEmpty. The case with everything filled in matters most as a regression check, since it is the one that must not move.

@@ -16,6 +16,9 @@
 /**
  * A list row of texts: [title] over [subtitle] and the [date], [trailing] at the end, and an accessibility
  * action per [actions] item (ActionItem): the trash card draws its own Restore button below the row.
+ * A blank [subtitle], [date] or [trailing] leaves no trace in the row: the separator stands only between two
+ * filled texts, the second line is there only if [subtitle] or [date] has text, and a blank [trailing] is
+ * treated like null.
  * Colours are packed Color values, 0 for the theme's; [photoUrl], [leading], [extra], [elevation] and [padding] are not drawn by the trash.
  * Called from Java with the composer, its changed flags and the mask of defaulted arguments.
  */
@@ -43,14 +46,15 @@
 
 private val itemTextBlock: @Composable (String, String, String, String?, List<*>, Long, Long) -> Unit =
     { title, subtitle, date, trailing, actions, contentColor, titleColor ->
+        val supporting = supportingLine(subtitle, date)
         val colors = ListItemDefaults.colors(
             headlineColor = if (titleColor != 0L) Color(titleColor.toULong()) else Color.Unspecified,
             supportingColor = if (contentColor != 0L) Color(contentColor.toULong()) else Color.Unspecified,
         )
         ListItem(
             headlineContent = { Text(title) },
-            supportingContent = { Text("$subtitle · $date") },
-            trailingContent = trailing?.let { { Text(it) } },
+            supportingContent = textSlot(supporting),
+            trailingContent = textSlot(trailing),
             colors = colors,
             modifier = Modifier.semantics {
                 customActions = actions.filterIsInstance<ActionItem>().map { CustomAccessibilityAction(it.label) { it.action.invoke(); true } }
@@ -58,5 +62,28 @@
         )
     }
 
+/**
+ * The line under the title: [subtitle] and [date] with a dot between them when both have text,
+ * otherwise the one that has it. The result is blank when neither does.
+ */
+private fun supportingLine(subtitle: String, date: String): String =
+    when {
+        subtitle.isBlank() -> date
+        date.isBlank() -> subtitle
+        else -> "$subtitle · $date"
+    }
+
+/**
+ * The content of an optional ListItem slot that shows [text], or null when there is no text to show.
+ * ListItem makes room for any content it is given, even an empty Text, so a blank text has to leave
+ * the slot out altogether.
+ */
+private fun textSlot(text: String?): (@Composable () -> Unit)? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return { Text(text) }
+}
+
 /** An action of a list row: its button [label] and what it does. */
 class ActionItem(@JvmField val label: String, @JvmField val action: Function0<*>)
